When a response holding a queue's topic subscriptions is only one page of a longer list, a caller without a paging filter cannot tell that more remain and may take a partial list as complete. Callers should be able to ask the parser whether the last response announced more. A parser used for several responses must judge each one alone, including what it writes to a paging filter.

The knowledge that more subscriptions remain already exists inside the parser, in pagingQNameIndex, pagingVpnIdIndex and pagingSubscriptionIndex. They start at null and -1, and the SAX run probably fills them when the response carries a cookie. The only code that looks at them here is the condition in parse(), and it sits inside a check that the filter is a QueueTopicSubscriptionPagingFilter. With a null filter or any other kind, the cookie is read and then silently dropped. Queue builds this parser with a filter and takes getSubscriptions() from it, so with a filter that does no paging it has nothing to show that the set is incomplete.

I want a public question on the parser, hasMoreSubscriptions(), that answers with exactly the rule parse() applies today: a non-empty queue name and both indexes at least 0. Moving the condition there and having parse() call it keeps one definition, so the answer and the values copied into a paging filter cannot drift apart. Exposing the three raw indexes instead would make every caller repeat the test against null and -1. Putting the answer in the object parse() returns would touch a type that other parsers probably share, for something only this one knows.

A method that describes the last response also needs the fields to belong to that response. At present parse() goes straight to initializeParser() without resetting them. Suppose one instance reads a response whose cookie is "q1", 0 and 5, and then a final response with no cookie. Under the present lines the fields still hold "q1", 0 and 5 after the second call, the condition passes, and a paging filter is sent back to a page already fetched. With the reset they go back to null, -1 and -1 before the second body is read, hasMoreSubscriptions() returns false, and the copy into the filter is skipped. For the first response the filter receives the same three values as before.

I reset only the cookie values. Clearing the collected subscriptions as well would change what a caller gets from parsing twice, and that is a separate matter. Before any parse() call the method returns false, because the initial values fail the test. A cookie with an empty name, or with a negative index, also gives false, which matches how paging treats it now. After a parse() that throws, the answer means little, so the method comment ties it to a call that returned normally. The comment on the fields says parse() does the testing, so it has to point at the new method.

A test should pin down four things: a cookie of "q1", 0 and 5 with a null filter gives true; a body without a cookie gives false; those two bodies parsed in that order on one instance end in false; and a paging filter passed through that same sequence no longer holds "q1" from the first response.

@@ -72,8 +72,8 @@
 	private Filter filter;
 	
 	/**
-	 * null and -1 mean no cookie was read, and parse() tests exactly these values to decide
-	 * whether to keep paging.
+	 * null and -1 mean the last response had no cookie. parse() restores them before each run,
+	 * and hasMoreSubscriptions() tests exactly these values.
 	 */
 	private String pagingQNameIndex = null;
 	private long pagingVpnIdIndex = -1;
@@ -241,8 +241,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last parsed response announced further subscriptions, whatever kind of
+	 * filter this parser was given. The answer is meaningful once parse() has returned normally;
+	 * before any parse() it is false.
+	 */
+	public boolean hasMoreSubscriptions()
+	{
+		// A cookie counts only if the name is non-empty and both indexes are at least 0.
+		// For example, "q1" with 0 and 5 gives true, while an absent cookie leaves null and -1
+		// and gives false.
+		return pagingQNameIndex != null && pagingQNameIndex.length() > 0 &&
+			pagingVpnIdIndex >= 0 &&
+			pagingSubscriptionIndex >= 0;
+	}
+	
 	public SEMPProtocolResponse parse( HTTPProtocolResponse response ) throws SEMPParseException
 	{
+		// Forget the cookie of any earlier response, so that a last page without one is not
+		// mistaken for a page with more to follow.
+		pagingQNameIndex = null;
+		pagingVpnIdIndex = -1;
+		pagingSubscriptionIndex = -1;
+		
 		// The base parser is initialised with the raw body, but the handler below parses the copy
 		// that has the adapter namespace inserted.
 		super.initializeParser( response.getBodyAsString() );
@@ -263,12 +284,7 @@
 			// If we got one, update the filter for the next iteration.
 			if (filter != null && filter instanceof QueueTopicSubscriptionPagingFilter) {
 				QueueTopicSubscriptionPagingFilter pageFilter = (QueueTopicSubscriptionPagingFilter) filter;
-				// A cookie is used only if the name is non-empty and both indexes are at least 0.
-				// For example, "q1" with 0 and 5 is copied, while an absent cookie leaves null and
-				// -1 and goes to the else branch.
-				if (pagingQNameIndex != null && pagingQNameIndex.length() > 0 &&
-					pagingVpnIdIndex >= 0 &&
-					pagingSubscriptionIndex >= 0) {
+				if (hasMoreSubscriptions()) {
 					pageFilter.setNameIndex(pagingQNameIndex);
 					pageFilter.setVpnIdIndex(pagingVpnIdIndex);
 					pageFilter.setSubscriptionIndex(pagingSubscriptionIndex);
